Migrating a legacy device list can fail halfway. A column without the arguments its type needs, a filter whose stored value does not fit its declared type, or an unknown filter type is only noticed once the new list has been saved, so a truncated list stays behind with some columns or filters missing. Such a list should be rejected before any part of it is stored, with the same exceptions as today. Lists with sound data must come out exactly as they do now, including which measurement limits are silently dropped.

storeMigrateableDeviceList currently interleaves reading legacy data with writing new data. Its first statement, createCoreListAndNode, already yields a new list with an id. Only after that does assignColumnsAndSortings look at whether each legacy column is usable, and assignFilters, the last step, is where the filter values are cast and dispatched. Every complaint about the legacy data therefore arrives when something has already been stored.

The failures themselves are deliberate. The column switch throws IllegalArgumentException when primitiveArgs or measurementArgs are missing, the filter switch throws it for an unknown filterType, and the casts of typedFilterValue throw ClassCastException on a mismatch. I have no quarrel with any of these. What is wrong is their timing, and the present comments concede it: columns handled earlier have already been created and assigned, and sub-filters written earlier stay persisted.

Take a list with two columns, c1 of type PRIMITIVE with its arguments and c2 of type MEASUREMENT_VALUE without any. Today the core list is created, c1 gets a column and an assignment, and then c2 throws "measurement column should have measurementArgs.". The owner is left with a list of one column, no device assignments and no filter container. With the new order, c2 throws the same message from prepareColumn, while createCoreListAndNode has not been called yet.

The filter side behaves alike. Suppose the columns are fine and the filters are a SERIAL_NUMBER filter with value "4711" followed by one of a type the switch does not know. Today the list, its columns, its devices, the container and the serial-number filter are all stored before the default branch throws. Under the new lines prepareFilters puts one prepared entry in a list in memory, reaches the default branch, and throws with nothing stored.

One remedy would be to catch the exception and delete what was written. I decide against it: I would need delete operations for lists, columns, assignments, sortings, filters and nodes, and a failure during the cleanup would bring the same problem back. A surrounding transaction would be neater, but nothing in the code I am touching suggests that these static services share one, so I would be guessing.

Another remedy is a separate validation pass that repeats both switches and only checks. That leaves two switches which must agree forever, and a filter type added to one and forgotten in the other would reopen the gap. I prefer a single translation whose result is the thing that gets written, so the check and the work cannot drift apart.

For columns this is straightforward, because the creation inputs depend on legacy data only. prepareColumn builds the input at once and returns a Supplier that creates the column and gives back its id. assignColumnsAndSortings then calls that supplier, and its handling of assignments and sortings stays as it is. Building the input early also brings forward any failure in the input helpers, which is exactly what I want.

Filters need two things that do not exist during translation: the id of the filter container and, for measurement filters, the new column assignment. I express that with a small private interface, IPreparedFilter, whose write method receives both. The helpers for primitive, value and IP filters now return such an object, with the same builder calls inside, and the switch collects them in a list. The new assignFilters creates the container and writes the entries in the order they were collected, which is the order of the legacy filters.

Measurement constraints need the most care, because some of them are dropped on purpose. Today a constraint is skipped when no column pair carries its legacy column id, and also when the first threshold or the selected limit is absent. Every legacy column ends up as exactly one pair, so asking whether the legacy list contains a column with that id gives the same answer as searching the pairs, and it can be asked before anything is written.

I keep that column check ahead of the call to DataConverter.getComparisonTypeByLimitFilterOption. If that method rejects some limit options, which I have not checked, translating the option first would make a list fail over a constraint that is ignored today because its column is gone. With the check first, only constraints that really lead to a filter are converted, and a rejected option surfaces before the list exists.

The binding to the new column stays the same. For a constraint on "c2" and the pairs (a1,"c1") and (a2,"c2"), the present lookup finds a2 and so does the new one, only now inside the write step. I use orElseThrow there instead of a quiet return: a missing pair at that moment would contradict the check made during translation, and dropping a filter silently in that case would hide a programming error.

Project filters resolve names through ProjectService.getProjectIdByProjectName. That lookup moves in front of the writes together with the rest of the switch. Unknown names are still skipped without a word, and each resolved id still becomes one value filter. An empty filter list still gets its container, since assignFilters creates it regardless of how many entries it is given.

There are limits I accept. The services can still fail while writing, and a builder may object to a missing value when the final filter object is built, since that needs the container id; in both cases a partial list can remain. What goes away is the partial list caused by missing column arguments, mismatched filter values and unknown filter types. Callers get the same exception types and messages for these. The one ordering effect is that a list with bad data now reports that data before a possible failure in creating the core list.

A test should pin down both halves. For bad data, it should migrate a list whose second column lacks its arguments, one whose last filter has a mismatched value, and one with an unhandled filter type, then assert the exception and that no new list, column or filter container exists. For sound data, it should check that the columns, sortings and sub-filters appear in legacy order, that a measurement limit lands on the assignment of its own column, and that limits with a missing column, threshold or option are still left out without an error.

@@ -1,7 +1,9 @@
 /*
  * Writes migrated device lists and hierarchy directories into the current model, using static
- * service instances shared by all calls. storeMigrateableDeviceList runs the steps for one list in
- * a fixed order. It creates the core list and its root-level hierarchy node, then the columns with
+ * service instances shared by all calls. storeMigrateableDeviceList first translates the legacy
+ * columns and filters of one list without writing anything, so that a list with unusable legacy
+ * data is rejected before any part of it is persisted. It then runs the write steps in a fixed
+ * order. It creates the core list and its root-level hierarchy node, then the columns with
  * their assignments and optional sortings, then the device assignments, and finally one filter
  * container with a sub-filter for each legacy filter value. The column pairs returned by the
  * column step are handed to the filter step, so that measurement-value filters can find their new
@@ -55,9 +57,12 @@
 import de.telranix.pasw.metadata.impl.entity.device.filter.PersistedPrimitiveDeviceListDeviceFilter;
 import de.telranix.pasw.metadata.impl.entity.device.filter.PersistedPrimitiveDeviceListDeviceValueFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -87,6 +92,17 @@
     private static final DeviceListDeviceMeasurementValueFilterService MEASUREMENT_VALUE_FILTER_SERVICE = new DeviceListDeviceMeasurementValueFilterService();
     private static final DeviceListDeviceIpAddressOrHostnameFilterService IP_ADDRESS_OR_HOSTNAME_FILTER_SERVICE = new DeviceListDeviceIpAddressOrHostnameFilterService();
     private static final DeviceListSortingService SORTING_SERVICE = new DeviceListSortingService();
+
+    /**
+     * A legacy filter value that is already translated and only waits for the ids that exist once
+     * the new list, its columns and its filter container are persisted.
+     */
+    @FunctionalInterface
+    private interface IPreparedFilter {
+
+        void write(String deviceListDeviceFilterId,
+                   Collection<Pair<IPersistedDeviceListColumnAssignment, IMigrateableDeviceList.IMigrateableColumn>> columnsMap);
+    }
 
     /**
      * Looks up the hierarchy node of both the object and the directory, and needs both to exist.
@@ -191,37 +207,58 @@
     }
 
     /**
-     * Creates the defined columns and assigns them to the created deviceList
+     * Translates a legacy column into a step that creates the new column and returns its id. The
+     * creation input is built right away, so a column whose args do not match its declared type
+     * throws IllegalArgumentException here, before anything is written.
+     */
+    private static Supplier<String> prepareColumn(final IMigrateableDeviceList.IMigrateableColumn column) {
+        return switch (column.type()) {
+            case PRIMITIVE -> {
+                if (column.primitiveArgs().isEmpty()) {
+                    throw new IllegalArgumentException("primitive column should have primitiveArgs.");
+                }
+                final ICreatePrimitiveColumnInput input = createPrimitiveColumnInputByArgs(column.name(), column.primitiveArgs().get());
+                yield () -> COLUMN_SERVICE.createPrimitiveColumn(input).id();
+            }
+            case MEASUREMENT_VALUE -> {
+                if (column.meausrementArgs().isEmpty()) {
+                    throw new IllegalArgumentException("measurement column should have measurementArgs.");
+                }
+                final ICreateMeasurementValueColumnInput input = createMeasurementValueColumnInputByArgs(column.name(), column.meausrementArgs().get());
+                yield () -> COLUMN_SERVICE.createMeasurementValueColumn(input).id();
+            }
+        };
+    }
+
+    /**
+     * Translates all columns in their legacy order and keeps each legacy column next to its
+     * creation step.
+     */
+    private static List<Pair<Supplier<String>, IMigrateableDeviceList.IMigrateableColumn>>
+            prepareColumns(final IMigrateableDeviceList deviceList) {
+        return deviceList.columns().stream()
+                .map(column -> Pair.of(prepareColumn(column), column))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Creates the prepared columns and assigns them to the created deviceList
      *
-     * @param deviceList to retrieve columns
+     * @param preparedColumns creation steps and their migrateable columns
      * @return pairs of the created column assignments and their migrateable columns
      */
     private static Collection<Pair<IPersistedDeviceListColumnAssignment, IMigrateableDeviceList.IMigrateableColumn>>
-            assignColumnsAndSortings(final IMigrateableDeviceList deviceList, final String idOfNewDeviceList) {
+            assignColumnsAndSortings(final Collection<Pair<Supplier<String>, IMigrateableDeviceList.IMigrateableColumn>> preparedColumns,
+                                     final String idOfNewDeviceList) {
         // Processes the columns in their legacy order. For each one it creates a primitive or
         // measurement column, pushes an assignment linking it to the new list, and pushes a
         // sorting only when sortingOrder is present. For example, two columns where only the
         // second has a sorting order yield two columns, two assignments, one sorting and two
         // pairs. Collecting to a list is what forces these side effects to run.
-        return deviceList.columns().stream()
-                .map(column -> {
-                    // A column whose args do not match its declared type throws
-                    // IllegalArgumentException, which stops processing of the remaining columns.
-                    // Columns handled before it have already been created and assigned.
-                    final var columnId = switch (column.type()) {
-                        case PRIMITIVE -> {
-                            if (column.primitiveArgs().isEmpty()) {
-                                throw new IllegalArgumentException("primitive column should have primitiveArgs.");
-                            }
-                            yield COLUMN_SERVICE.createPrimitiveColumn(createPrimitiveColumnInputByArgs(column.name(), column.primitiveArgs().get())).id();
-                        }
-                        case MEASUREMENT_VALUE -> {
-                            if (column.meausrementArgs().isEmpty()) {
-                                throw new IllegalArgumentException("measurement column should have measurementArgs.");
-                            }
-                            yield COLUMN_SERVICE.createMeasurementValueColumn(createMeasurementValueColumnInputByArgs(column.name(), column.meausrementArgs().get())).id();
-                        }
-                    };
+        return preparedColumns.stream()
+                .map(prepared -> {
+                    final IMigrateableDeviceList.IMigrateableColumn column = prepared.second();
+                    final String columnId = prepared.first().get();
 
                     final PushDeviceListColumnAssignmentInput assignmentInput = PushDeviceListColumnAssignmentInput.builder()
                             .deviceListId(idOfNewDeviceList)
@@ -246,12 +283,11 @@
     }
 
     /**
-     * For the two boolean filter types, assignFilters passes the legacy boolean value itself as
+     * For the two boolean filter types, prepareFilters passes the legacy boolean value itself as
      * isActive; the legacy filter's own isActive flag is not used for them.
      */
-    private static void createPrimitiveFilterForLegacyFilter(final String deviceListDeviceFilterId, final Boolean isActive,
-                                                             final EDeviceListColumnFilterType columnFilterType) {
-        PRIMITIVE_FILTER_SERVICE.create(PersistedPrimitiveDeviceListDeviceFilter.builder()
+    private static IPreparedFilter preparePrimitiveFilter(final Boolean isActive, final EDeviceListColumnFilterType columnFilterType) {
+        return (deviceListDeviceFilterId, columnsMap) -> PRIMITIVE_FILTER_SERVICE.create(PersistedPrimitiveDeviceListDeviceFilter.builder()
                 .deviceListDeviceFilterId(deviceListDeviceFilterId)
                 .isActive(isActive)
                 .columnFilterType(columnFilterType)
@@ -259,12 +295,12 @@
     }
 
     /**
-     * Stores a single value under the shared filter container; a legacy filter with several
+     * Prepares a single value for the shared filter container; a legacy filter with several
      * selected values calls this once per value.
      */
-    private static void createPrimitiveValueFilterForLegacyFilter(final String deviceListDeviceFilterId, final Boolean isActive,
-                                                                  final String value, final EDeviceListColumnFilterType columnFilterType) {
-        PRIMITIVE_VALUE_FILTER_SERVICE.create(PersistedPrimitiveDeviceListDeviceValueFilter.builder()
+    private static IPreparedFilter preparePrimitiveValueFilter(final Boolean isActive, final String value,
+                                                               final EDeviceListColumnFilterType columnFilterType) {
+        return (deviceListDeviceFilterId, columnsMap) -> PRIMITIVE_VALUE_FILTER_SERVICE.create(PersistedPrimitiveDeviceListDeviceValueFilter.builder()
                 .deviceListDeviceFilterId(deviceListDeviceFilterId)
                 .isActive(isActive)
                 .value(value)
@@ -273,23 +309,19 @@
     }
 
     /**
-     * Finds the first column pair whose legacy column id equals the constraint's columnId and uses
-     * that pair's assignment id. If no column matches, nothing is written. Otherwise a filter is
-     * created only when both threshold1 and selectedLimit are present. It uses the constraint's
+     * Decides from the legacy data alone whether a constraint can be migrated. If the legacy list
+     * has no column with the constraint's columnId, nothing is prepared. Otherwise a filter is
+     * added only when both threshold1 and selectedLimit are present. It uses the constraint's
      * own isActive and passes threshold2 through as given.
      */
-    private static void createMeasurementValueFilterForLegacyFilter(final String deviceListDeviceFilterId,
-                                                                    final IFilter.IFilterValueForMeasurementValue.IFilterValueForMeasurementValueConstraints measurementValueConstraints,
-                                                                    final EDeviceListColumnFilterType columnFilterType,
-                                                                    final Collection<Pair<IPersistedDeviceListColumnAssignment, IMigrateableDeviceList.IMigrateableColumn>> columnsMap) {
-        // Example: if the constraint names column "c2" and the pairs are (a1,"c1") and (a2,"c2"),
-        // the filter is bound to assignment a2.
-        final Optional<String> columnAssignmentId = columnsMap.stream()
-                .filter(it -> it.second().id().equals(measurementValueConstraints.columnId()))
-                .findFirst()
-                .map(it -> it.first().id());
-
-        if (columnAssignmentId.isEmpty()) {
+    private static void prepareMeasurementValueFilter(final IFilter.IFilterValueForMeasurementValue.IFilterValueForMeasurementValueConstraints measurementValueConstraints,
+                                                      final EDeviceListColumnFilterType columnFilterType,
+                                                      final IMigrateableDeviceList deviceList,
+                                                      final Collection<IPreparedFilter> preparedFilters) {
+        final boolean hasColumn = deviceList.columns().stream()
+                .anyMatch(it -> it.id().equals(measurementValueConstraints.columnId()));
+
+        if (!hasColumn) {
             // column is probably deleted or is no MeasurementValue column. There are no migrateable filters
             return;
         }
@@ -299,18 +331,31 @@
         measurementValueConstraints.treshold1().ifPresent(threshold1 -> {
             measurementValueConstraints.selectedLimit().ifPresent(selectedLimit -> {
                 // The legacy limit option is translated to the new comparison type by
-                // DataConverter.
-                final IPersistedDeviceListDeviceMeasurementValueFilter input = PersistedDeviceListDeviceMeasurementValueFilter.builder()
-                        .deviceListDeviceFilterId(deviceListDeviceFilterId)
-                        .deviceListColumnAssignmentId(columnAssignmentId.get())
-                        .isActive(measurementValueConstraints.isActive())
-                        .comparisonType(DataConverter.getComparisonTypeByLimitFilterOption(selectedLimit))
-                        .threshold1(threshold1)
-                        .threshold2(measurementValueConstraints.treshold2())
-                        .columnFilterType(columnFilterType)
-                        .build();
-
-                MEASUREMENT_VALUE_FILTER_SERVICE.create(input);
+                // DataConverter, outside the write step so that a failure comes early.
+                final var comparisonType = DataConverter.getComparisonTypeByLimitFilterOption(selectedLimit);
+
+                preparedFilters.add((deviceListDeviceFilterId, columnsMap) -> {
+                    // Example: if the constraint names column "c2" and the pairs are (a1,"c1") and
+                    // (a2,"c2"), the filter is bound to assignment a2. Every legacy column has a
+                    // pair by now, so the lookup only fails on a programming error.
+                    final String columnAssignmentId = columnsMap.stream()
+                            .filter(it -> it.second().id().equals(measurementValueConstraints.columnId()))
+                            .findFirst()
+                            .map(it -> it.first().id())
+                            .orElseThrow();
+
+                    final IPersistedDeviceListDeviceMeasurementValueFilter input = PersistedDeviceListDeviceMeasurementValueFilter.builder()
+                            .deviceListDeviceFilterId(deviceListDeviceFilterId)
+                            .deviceListColumnAssignmentId(columnAssignmentId)
+                            .isActive(measurementValueConstraints.isActive())
+                            .comparisonType(comparisonType)
+                            .threshold1(threshold1)
+                            .threshold2(measurementValueConstraints.treshold2())
+                            .columnFilterType(columnFilterType)
+                            .build();
+
+                    MEASUREMENT_VALUE_FILTER_SERVICE.create(input);
+                });
             });
         });
 
@@ -319,9 +364,9 @@
     /**
      * Copies the legacy lower and upper IP bounds unchanged into one range filter.
      */
-    private static void createIpAddressFilterForLegacyFilter(final String deviceListDeviceFilterId, final IFilter.IFilterValueForIpAddress legacyFilterValues, final Boolean isActive,
-                                                             final EDeviceListColumnFilterType columnFilterType) {
-        IP_ADDRESS_OR_HOSTNAME_FILTER_SERVICE.create(PersistedDeviceListDeviceIpAddressOrHostnameFilter.builder()
+    private static IPreparedFilter prepareIpAddressFilter(final IFilter.IFilterValueForIpAddress legacyFilterValues, final Boolean isActive,
+                                                          final EDeviceListColumnFilterType columnFilterType) {
+        return (deviceListDeviceFilterId, columnsMap) -> IP_ADDRESS_OR_HOSTNAME_FILTER_SERVICE.create(PersistedDeviceListDeviceIpAddressOrHostnameFilter.builder()
                 .deviceListDeviceFilterId(deviceListDeviceFilterId)
                 .isActive(isActive)
                 .lowerIp(legacyFilterValues.lowerBound())
@@ -331,21 +376,13 @@
     }
 
     /**
-     * Creates one filter container for the new list, even when the legacy list has no filters.
-     * Each legacy filter is then dispatched on its type, and its typed value is cast to the
-     * matching value interface, so a value that does not fit its declared type fails with
-     * ClassCastException. Sub-filters written before a failing entry stay persisted.
-     */
-    private static void assignFilters(final IMigrateableDeviceList deviceList, final String idOfNewDeviceList,
-                                      final Collection<Pair<IPersistedDeviceListColumnAssignment, IMigrateableDeviceList.IMigrateableColumn>> columnsMap) {
-        final IPersistedDeviceListDeviceFilter input = PersistedDeviceListDeviceFilter.builder()
-                .deviceListId(idOfNewDeviceList)
-                .build();
-
-        // Every sub-filter below references this container id, so the container has to exist
-        // first.
-        final IPersistedDeviceListDeviceFilter newDeviceListDeviceFilter = FILTER_SERVICE.create(input);
-        final String idOfNewDeviceListDeviceFilter = newDeviceListDeviceFilter.id();
+     * Translates all legacy filters in their order without writing anything. Each one is
+     * dispatched on its type, and its typed value is cast to the matching value interface, so a
+     * value that does not fit its declared type fails with ClassCastException before the new list
+     * exists.
+     */
+    private static List<IPreparedFilter> prepareFilters(final IMigrateableDeviceList deviceList) {
+        final List<IPreparedFilter> preparedFilters = new ArrayList<>();
 
         deviceList.filters().forEach(it -> {
             switch (it.filterType()) {
@@ -358,8 +395,8 @@
                         final Optional<String> optProjectId = ProjectService.getProjectIdByProjectName(projectValue.selectValue());
 
                         optProjectId.ifPresent(projectId
-                                -> createPrimitiveValueFilterForLegacyFilter(idOfNewDeviceListDeviceFilter, it.isActive(),
-                                projectId, it.filterType()));
+                                -> preparedFilters.add(preparePrimitiveValueFilter(it.isActive(),
+                                projectId, it.filterType())));
                     });
                 }
                 // Device types, connection types and instances are all stored the same way: one
@@ -368,69 +405,84 @@
                     final IFilter.IFilterValueForDeviceType value = (IFilter.IFilterValueForDeviceType) it.typedFilterValue();
 
                     value.value().forEach(deviceTypeValue
-                            -> createPrimitiveValueFilterForLegacyFilter(idOfNewDeviceListDeviceFilter, it.isActive(),
-                            deviceTypeValue.selectValue(), it.filterType()));
+                            -> preparedFilters.add(preparePrimitiveValueFilter(it.isActive(),
+                            deviceTypeValue.selectValue(), it.filterType())));
                 }
                 case CONNECTION_TYPE -> {
                     final IFilter.IFilterValueForConnectionType value = (IFilter.IFilterValueForConnectionType) it.typedFilterValue();
 
                     value.value().forEach(connectionTypeValue
-                            -> createPrimitiveValueFilterForLegacyFilter(idOfNewDeviceListDeviceFilter, it.isActive(),
-                            connectionTypeValue.selectValue(), it.filterType()));
+                            -> preparedFilters.add(preparePrimitiveValueFilter(it.isActive(),
+                            connectionTypeValue.selectValue(), it.filterType())));
                 }
                 case INSTANCE -> {
                     final IFilter.IFilterValueForEntityOrService value = (IFilter.IFilterValueForEntityOrService) it.typedFilterValue();
 
                     value.value().forEach(instanceValue
-                            -> createPrimitiveValueFilterForLegacyFilter(idOfNewDeviceListDeviceFilter, it.isActive(),
-                            instanceValue.selectValue(), it.filterType()));
+                            -> preparedFilters.add(preparePrimitiveValueFilter(it.isActive(),
+                            instanceValue.selectValue(), it.filterType())));
                 }
                 // A serial-number filter holds a single value, so exactly one value filter is
                 // written.
                 case SERIAL_NUMBER -> {
                     final IFilter.IFilterValueForSerialNumber value = (IFilter.IFilterValueForSerialNumber) it.typedFilterValue();
 
-                    createPrimitiveValueFilterForLegacyFilter(idOfNewDeviceListDeviceFilter, it.isActive(),
-                            value.value(), it.filterType());
-
+                    preparedFilters.add(preparePrimitiveValueFilter(it.isActive(), value.value(), it.filterType()));
                 }
                 // Each measurement limit constraint is handled on its own and may be skipped by
-                // createMeasurementValueFilterForLegacyFilter when its column or thresholds are
-                // missing.
+                // prepareMeasurementValueFilter when its column, first threshold or selected limit
+                // is missing.
                 case MEASUREMENT_VALUE -> {
                     final IFilter.IFilterValueForMeasurementValue value = (IFilter.IFilterValueForMeasurementValue) it.typedFilterValue();
 
                     value.measurementLimitConstraints().forEach(measurementLimitConstraint
-                            -> createMeasurementValueFilterForLegacyFilter(idOfNewDeviceListDeviceFilter, measurementLimitConstraint,
-                            it.filterType(), columnsMap));
+                            -> prepareMeasurementValueFilter(measurementLimitConstraint, it.filterType(),
+                            deviceList, preparedFilters));
                 }
                 // A legacy IP or hostname filter becomes exactly one range filter.
                 case IP_ADDRESS_AND_HOSTNAME -> {
                     final IFilter.IFilterValueForIpAddress value = (IFilter.IFilterValueForIpAddress) it.typedFilterValue();
 
-                    createIpAddressFilterForLegacyFilter(idOfNewDeviceListDeviceFilter, value,
-                            it.isActive(), it.filterType());
-
+                    preparedFilters.add(prepareIpAddressFilter(value, it.isActive(), it.filterType()));
                 }
                 // This type and IS_MEASUREMENT_DEVICE store no value; their legacy boolean becomes
                 // the active flag of a primitive filter.
                 case IS_DEVICE_WITHOUT_HOSTNAME -> {
                     final IFilter.IFilterValueForIgnoreHostName value = (IFilter.IFilterValueForIgnoreHostName) it.typedFilterValue();
 
-                    createPrimitiveFilterForLegacyFilter(idOfNewDeviceListDeviceFilter, value.value(), it.filterType());
+                    preparedFilters.add(preparePrimitiveFilter(value.value(), it.filterType()));
                 }
                 case IS_MEASUREMENT_DEVICE -> {
                     final IFilter.IFilterValueForIsMeasurementDevice value = (IFilter.IFilterValueForIsMeasurementDevice) it.typedFilterValue();
 
-                    createPrimitiveFilterForLegacyFilter(idOfNewDeviceListDeviceFilter, value.value(), it.filterType());
-                }
-                // An unhandled filter type stops the loop, leaving the container and any
-                // sub-filters already created in place.
+                    preparedFilters.add(preparePrimitiveFilter(value.value(), it.filterType()));
+                }
+                // An unhandled filter type rejects the whole list before any part of it is
+                // persisted.
                 default -> {
                     throw new IllegalArgumentException("Unknown filterType " + it.filterType());
                 }
             }
         });
+
+        return preparedFilters;
+    }
+
+    /**
+     * Creates one filter container for the new list, even when there are no prepared filters, and
+     * then writes the prepared filters into it in their given order.
+     */
+    private static void assignFilters(final Collection<IPreparedFilter> preparedFilters, final String idOfNewDeviceList,
+                                      final Collection<Pair<IPersistedDeviceListColumnAssignment, IMigrateableDeviceList.IMigrateableColumn>> columnsMap) {
+        final IPersistedDeviceListDeviceFilter input = PersistedDeviceListDeviceFilter.builder()
+                .deviceListId(idOfNewDeviceList)
+                .build();
+
+        // Every sub-filter references this container id, so the container has to exist first.
+        final IPersistedDeviceListDeviceFilter newDeviceListDeviceFilter = FILTER_SERVICE.create(input);
+        final String idOfNewDeviceListDeviceFilter = newDeviceListDeviceFilter.id();
+
+        preparedFilters.forEach(it -> it.write(idOfNewDeviceListDeviceFilter, columnsMap));
     }
 
     /**
@@ -480,17 +532,22 @@
     }
 
     /**
-     * The order of steps matters. The core list comes first because every later step needs its id,
-     * and columns come before filters because measurement filters look up the column pairs
-     * produced here. Device assignment sits between them, independent of both.
+     * The order of steps matters. Columns and filters are translated before the first write, so
+     * unusable legacy data leaves no partial list behind. Of the write steps, the core list comes
+     * first because every later step needs its id, and columns come before filters because
+     * measurement filters look up the column pairs produced here. Device assignment sits between
+     * them, independent of both.
      */
     static Pair<IPersistedDeviceList, IMigrateableDeviceList>
             storeMigrateableDeviceList(final IMigrateableDeviceList deviceList, final HashMap<String, Collection<String>> allAssignableDevicesAndTemplates) {
+        final List<Pair<Supplier<String>, IMigrateableDeviceList.IMigrateableColumn>> preparedColumns = prepareColumns(deviceList);
+        final List<IPreparedFilter> preparedFilters = prepareFilters(deviceList);
+
         final IPersistedDeviceList newDeviceList = createCoreListAndNode(deviceList);
         final Collection<Pair<IPersistedDeviceListColumnAssignment, IMigrateableDeviceList.IMigrateableColumn>> columnsMap
-                = assignColumnsAndSortings(deviceList, newDeviceList.id());
+                = assignColumnsAndSortings(preparedColumns, newDeviceList.id());
         assignDevices(deviceList, newDeviceList.id(), allAssignableDevicesAndTemplates);
-        assignFilters(deviceList, newDeviceList.id(), columnsMap);
+        assignFilters(preparedFilters, newDeviceList.id(), columnsMap);
 
         return Pair.of(newDeviceList, deviceList);
     }
